On the team ranking screen, several loads can be under way at once, for example when the user pulls to refresh before the first load has come back. Whatever answer arrives last is taken, even if it belongs to an older request, so a freshly refreshed ranking or the user's team can be replaced by outdated data. An answer from an older load must no longer replace one from a newer load, for both the ranking and the team. If the newer load has not answered, the older answer should still be used as it is today.

Each call to loadData makes the progress bar visible, clears the profile, asks the profile controller for it again and asks dataService for the ranking. Both answers come back through callbacks, and neither callback knows which load it belongs to. The profile callback hands the team straight to adapter.setTeam, and the ranking callback hands the list straight to showRanking. setupList has a profile callback of its own that does the same with the team. The last answer to arrive therefore wins, whatever the age of its request.

That is harmless while loads run strictly one after another, but nothing in loadData enforces it. It takes a force argument, and the field comment I am writing names the pull-to-refresh as the case where two loads overlap. A non-forced load that is slow and a forced one that is quick can easily finish in the wrong order. The user then pulls, sees the new ranking, and a moment later gets the earlier one back. Since showRanking probably also stamps the update time, the old list would even look like the most recent one.

I want every request to carry a number taken from a counter that only grows, and each kind of answer to remember the highest number it has accepted. An answer is applied when its number is at least that high and ignored otherwise. The team and the ranking need separate marks, because they are separate requests: a newer team that has arrived says nothing about whether a newer ranking has. With a single shared mark, a quick profile answer from the refresh would wrongly block the earlier ranking while the newer ranking is still pending.

The simpler rule would be to accept only answers from the latest load started. I reject it because of failures. The profile onError only writes a log line, so if the newer profile request failed after the older answer had been thrown away, the adapter would be left without a team that it receives today. The ranking callback handles only onSuccess here, so a failed refresh would likewise leave the user with no list at all. Comparing against what has been accepted, not against what has been started, keeps the older answer useful until something newer really exists.

Take a ranking load numbered 2 that is still running when a refresh numbered 3 starts. Load 3 answers with list B, then load 2 answers with list A. Under the present lines showRanking receives B and then A, and A stays. Under the new lines B is accepted and rankingLoad becomes 3; when A arrives, 2 is not at least 3, so showRanking is not called for it. If A arrives first, it is shown, and B then replaces it, exactly as now.

The team behaves the same way. Suppose the request made in setupList has number 1 and the following load has number 2, and the latter delivers a profile with a team before the former delivers a null profile. Today the late null profile wipes the team, since a null profile sets a null team. With the marks, teamLoad is already 2 and the null is dropped. A null profile from the newest request still clears the team, because the null handling itself moves unchanged into applyTeam.

Equality has to count as acceptable. If the cache ever calls back twice for one request, both calls must go through as they do now. ClassementTeamFragment overrides showRanking, so applyRanking keeps calling that method with the same list and the override still takes effect. I do not know for certain which thread delivers the callbacks, so both apply methods are synchronized; this keeps the comparison, the new mark and the call that follows together. The counter itself is raised only where requests are started, which is probably always the main thread.

A test should hold back the callbacks of two loads and release them in both orders. Newest first must leave the newer list and team in place, with showRanking called only once; oldest first must call it twice. A third case should let the newer profile request fail and check that the older team is still applied, and a fourth should answer only the newer profile request and check that an older ranking still gets through.

@@ -48,9 +48,20 @@
     protected ProfileController profileController;
     protected ClassementCache dataService;
     /**
-     * Created in setupList; onDestroy and both profile callbacks call into it.
+     * Created in setupList; onDestroy, applyTeam and showRanking call into it.
      */
     private ClassementTeamAdapter adapter;
+    /**
+     * Number given to the most recent request. Loads can overlap, for example when the user pulls
+     * to refresh before the first load has answered, and their answers may come in any order.
+     */
+    private int loadCounter;
+    /**
+     * Numbers of the newest loads whose team and ranking have been applied. They are kept apart
+     * because the profile and the ranking are requested separately.
+     */
+    private int teamLoad;
+    private int rankingLoad;
 
     public void setupList()
     {
@@ -91,6 +102,9 @@
         });
         // A null profile sets a null team on the adapter. setTeam only stores the value and does
         // not reload the rows.
+        // The first load below asks for the profile again, so this request has its own number and
+        // cannot replace the answer of that later one.
+        final int load = ++loadCounter;
         Callback callback = new Callback<ProfileSimpleDto>() {
 
             @Override
@@ -103,7 +117,7 @@
             public void onSuccess(ProfileSimpleDto profile)
             {
                 Log.i("AVA", "<< ClassementEquipeFragment getProfileSimple: succeed");
-                adapter.setTeam(profile != null ? profile.getEquipe() : null);
+                applyTeam(load, profile);
             }
         };
         profileController.getProfile(callback);
@@ -121,11 +135,12 @@
         // Clears the profile and requests it again on every load, so each refresh also updates the
         // team held by the adapter.
         profileController.clearProfile();
+        final int load = ++loadCounter;
         Callback callback = new Callback<ProfileSimpleDto>() {
             @Override
             public void onSuccess(ProfileSimpleDto profile) {
                 Log.i("AVA", "<< ClassementEquipeFragment getProfileSimple: succeed");
-                adapter.setTeam(profile != null ? profile.getEquipe() : null);
+                applyTeam(load, profile);
             }
 
             @Override
@@ -139,9 +154,32 @@
         dataService.getClassementEquipe(new RequestCallback<List<ClassementDto>>() {
             @Override
             public void onSuccess(List<ClassementDto> list) {
-                showRanking(list);
+                applyRanking(load, list);
             }
         }, force);
+    }
+
+    /**
+     * Sets the team of the given load on the adapter, unless a newer load has already set its own.
+     */
+    private synchronized void applyTeam(int load, ProfileSimpleDto profile)
+    {
+        if (load >= teamLoad) {
+            teamLoad = load;
+            adapter.setTeam(profile != null ? profile.getEquipe() : null);
+        }
+    }
+
+    /**
+     * Shows the ranking of the given load, unless a newer load has already shown its own. An older
+     * answer is still shown while the newer one is pending, in case that one never comes.
+     */
+    private synchronized void applyRanking(int load, List<ClassementDto> list)
+    {
+        if (load >= rankingLoad) {
+            rankingLoad = load;
+            showRanking(list);
+        }
     }
 
     public void showRanking(List<ClassementDto> list)
